The form tests only ever pick today as a due date. Nothing checks that a later date is stored as that day, that the form shows the right due label for it, or that it reopens with that date. Nothing checks either that the Today widget leaves off a task that is not due today. The date picker steps are also written out inline, so a second date case would copy them. I want a case for a date in the future, sharing the picking and label steps with the existing case, so the widget filter and the stored date are pinned from both sides.

Today the date test opens the add form, types "Pay rent" and clicks the "No date" label. It takes the DatePickerDialog that Robolectric recorded last and sets it to today, subtracting one from the month because DatePicker counts from 0. It confirms with the positive button and idles. It then builds the expected label from `DateFormat.getDateInstance().format(new Date())` and checks that "Due: " plus that text is shown. After saving, it checks that the stored timestamp turns back into today in the system zone, and that a fresh Today widget lists exactly `List.of("Pay rent")`.

That covers one direction only. Because the chosen day is always today, the test cannot tell a widget that filters by due date from one that lists every task. A stored timestamp that ignores the picker and stamps "now" would also pass. The same gap applies to the label. `new Date()` is only right because the date happens to be today, so a label that always shows the current day would pass too.

The fix I want is a second case with tomorrow as the due date. Tomorrow is never today, so the case can demand three things. The stored timestamp must map back to tomorrow. The form must show tomorrow's label before saving. A Today widget created right after saving must list nothing, which I write as `assertEquals(List.of(), ...)` against the same `WidgetTest.lines` call the existing case uses. I also reopen the saved card and check two things. The title field must hold "Call plumber", which shows the form really opened. A "Due: " label for tomorrow must still be shown, which shows that editing a task keeps its date rather than falling back to "No date". This mirrors how the first test already checks that reopening a card fills in the title.

Copying the five picker lines into a second test would be the obvious shortcut the code suggests, but the month offset and the dialog lookup are exactly the details worth keeping in one place. So I lift them into a static helper, `pickDate(activity, date)`. It clicks "No date", takes the latest dialog, sets year, zero-based month and day from the `LocalDate`, confirms and idles. The expected label needs the same treatment. A helper `dueLabel(date)` formats `Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())` with the default date instance and prefixes "Due: ". Both helpers are static and package-visible, like `field` and `stored`, so sibling tests can use them as they already use helpers from each other.

Switching the existing case to these helpers must not weaken it. It still picks today, still asserts that the "Due: " label for today is shown, still saves, and keeps all its later checks unchanged, because `today` is still defined as `LocalDate.now()` before the pick. The one difference is how the expected label is built. It now formats the start of today instead of the current instant. `getDateInstance()` with the default style prints only the date, so both give the same text. For a run on 3 March 2025 in an English locale, both give "Mar 3, 2025", and the expected label is "Due: Mar 3, 2025" either way. For the new case on that day the expected label is "Due: Mar 4, 2025", and the timestamp must map to 2025-03-04.

There are a few edge cases. At the end of a month or year, `plusDays(1)` rolls over correctly. `pickDate` passes `getMonthValue() - 1` and `getDayOfMonth()` from that rolled date, so 31 December becomes year+1, month 0, day 1. Formatting at the start of the day in the system zone avoids a shifted day when the zone is far from UTC, because the instant stays inside the local date. The case still depends on the clock not crossing midnight mid-run, as the existing one already does.

The reopening check has a weak spot. If the list card itself showed the same "Due: ..." text and stayed on screen behind the form, `MainScreenTest.text` could find the card rather than the form label. The existing date test's comment suggests the card shows a date containing the year, which is probably a different format. Pairing that check with the title field check makes it more likely that the form is what is on screen.

The new case leans on behaviour the existing comment already states: the Today widget lists tasks "whose due date is today". An empty list for a task due tomorrow is the other side of that same rule, not a new expectation. `stored` still asserts exactly one task, so the new case also confirms that picking a date and saving does not add a second entry.

The header comment names the helpers the file offers, so I extend it to mention `pickDate` and `dueLabel` and to say that dates other than today are covered. I also move the comments about the latest dialog, the zero-based month and the locale format into the helpers, since those lines now live there. No imports change. `LocalDate`, `Date`, `ZoneId`, `DateFormat`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the task form end to end: adding, editing and clearing a task, and setting a due date
- * through the date picker. field() picks the nth EditText in view-tree order, with 0 the title and
- * 1 the second line. stored() asserts that exactly one task is stored and returns it. Each step
+ * through the date picker, both today and a later day. field() picks the nth EditText in view-tree
+ * order, with 0 the title and 1 the second line. stored() asserts that exactly one task is stored
+ * and returns it. pickDate() chooses a date in the picker and dueLabel() builds the label the form
+ * shows for it. Each step
  * clicks, idles the looper so the screen and repository catch up, then checks both the stored task
  * and what is shown.
  */
@@ -55,6 +57,22 @@
         return (SearchItem) tasks.get(0);
     }
 
+    static void pickDate(MainActivity activity, LocalDate date) {
+        // Clicking the No date label opens a DatePickerDialog, taken as the latest dialog
+        // Robolectric recorded. DatePicker counts months from 0, hence getMonthValue() - 1.
+        MainScreenTest.text(activity, "No date").performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TaskListTest.idle();
+    }
+
+    static String dueLabel(LocalDate date) {
+        // The label uses the default date format of the current locale, so the expected text is
+        // built the same way from the start of that day in the system zone.
+        return "Due: " + DateFormat.getDateInstance().format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
     @Test
     public void addEditAndClearATask() {
         MainActivity activity = TaskDataTest.restart();
@@ -97,19 +115,9 @@
         ((View) MainScreenTest.described(activity, "Add task").getParent()).performClick();
         TaskListTest.idle();
         field(activity, 0).setText("Pay rent");
-        // Clicking the No date label opens a DatePickerDialog, taken as the latest dialog
-        // Robolectric recorded.
-        MainScreenTest.text(activity, "No date").performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate today = LocalDate.now();
-        // DatePicker counts months from 0, hence getMonthValue() - 1.
-        dialog.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TaskListTest.idle();
-        // The label uses the default date format of the current locale, so the expected text is
-        // built the same way from today.
-        String day = DateFormat.getDateInstance().format(new Date());
-        assertNotNull(MainScreenTest.text(activity, "Due: " + day));
+        pickDate(activity, today);
+        assertNotNull(MainScreenTest.text(activity, dueLabel(today)));
         MainScreenTest.text(activity, "Save").performClick();
         TaskListTest.idle();
 
@@ -123,4 +131,30 @@
         // A Today widget created now must list only the new task's title, whose due date is today.
         assertEquals(List.of("Pay rent"), WidgetTest.lines(manager, manager.createWidget(TodayTaskWidgetReceiver.class, R.layout.glance_widget)));
     }
+
+    @Test
+    public void laterDateIsSavedAndKeptInTheFormButLeftOffTheTodayWidget() {
+        MainActivity activity = TaskDataTest.restart();
+        ((View) MainScreenTest.described(activity, "Add task").getParent()).performClick();
+        TaskListTest.idle();
+        field(activity, 0).setText("Call plumber");
+        // Tomorrow is never today, so the task must be stored with its own date but stay off a
+        // widget that lists only tasks due today.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        pickDate(activity, tomorrow);
+        assertNotNull(MainScreenTest.text(activity, dueLabel(tomorrow)));
+        MainScreenTest.text(activity, "Save").performClick();
+        TaskListTest.idle();
+
+        assertEquals(tomorrow, Instant.ofEpochMilli(stored(activity).timestamp).atZone(ZoneId.systemDefault()).toLocalDate());
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(activity));
+        assertEquals(List.of(), WidgetTest.lines(manager, manager.createWidget(TodayTaskWidgetReceiver.class, R.layout.glance_widget)));
+
+        // Reopening the card fills in the form, which must keep the chosen date rather than show
+        // No date again.
+        SelectionTest.card(activity, "Call plumber").performClick();
+        TaskListTest.idle();
+        assertEquals("Call plumber", field(activity, 0).getText().toString());
+        assertNotNull(MainScreenTest.text(activity, dueLabel(tomorrow)));
+    }
 }
